Calling init more than once, for example from two startup paths, puts a further rule interceptor in the chain each time, so every request has the CDN rules applied repeatedly. Repeated init calls should leave one from init. The main process work on each call should stay as it is.

At present init ends with an unconditional addInterceptor(RuleInterceptor()), and the comment on interceptors admits that each init call appends another one. The list belongs to a manager that lives as long as its process, and nothing in init checks whether it has already run. A host that initialises from two places therefore ends up with several rule interceptors, and since each request is sent through the whole chain, the rules probably run once per init call. At best that is wasted work; at worst a later pass acts on a URL that an earlier pass has already rewritten.

I want init to remember that it has added its interceptor, using a private boolean next to the list. Searching the list for an existing RuleInterceptor would also work, but it would change what happens when a host adds one itself through addInterceptor before calling init. With the boolean, that case keeps its current result, because only init's own addition is limited. Returning early from a second init would be too broad: init(false) followed by init(true) must still clear storage and start IntervalRuleFetcher, and a host may call init again after setting a storage delegate late. So the isMainProcess block stays outside the new condition.

Take init(true) called twice on a fresh manager. Today interceptors holds two RuleInterceptor objects; afterwards it holds one, while clearStorage and IntervalRuleFetcher.instance.init() still run twice. For init(false), then addInterceptor(a), then init(false), the list today is rule, a, rule, and it becomes rule, a. A single init call gives the same list as before, with the rule interceptor after anything added earlier.

The boolean is a plain field, just as the list is a plain mutable list, so concurrent init calls are still not protected. The comments that describe an addition on every init call need correcting too. A test should pin down the two sequences above, and also init(false) followed by init(true), checking that the main process work still happens.

@@ -2,7 +2,7 @@
  * Sends each request through a chain of interceptors built fresh on every call, after the host has
  * put its logger, storage and network delegates into shared singletons. Set the delegates before
  * init: in the main process init clears storage and starts interval rule fetching, and then, in
- * any process, it adds the rule interceptor after any interceptor added earlier.
+ * any process, the first init call adds the rule interceptor after any interceptor added earlier.
  */
 package cn.ralneza.android.cdn.cdnmanager
 
@@ -28,9 +28,14 @@
     }
 
     /**
-     * Kept in the order added; each init call appends another RuleInterceptor.
+     * Kept in the order added; only the first init call appends a RuleInterceptor.
      */
     private val interceptors = mutableListOf<Interceptor>()
+
+    /**
+     * True once init has added its RuleInterceptor; one added by the host does not count.
+     */
+    private var ruleInterceptorAdded = false
 
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
@@ -50,13 +55,19 @@
 
     /**
      * If the storage delegate is not set yet, clearStorage does nothing and the old rules stay.
+     *
+     * A repeated call does the main process work again, but does not add a second rule
+     * interceptor, so the rules are not applied once more for every init call.
      */
     fun init(isMainProcess: Boolean) {
         if (isMainProcess) {
             DataStorage.instance.clearStorage()
             IntervalRuleFetcher.instance.init()
         }
-        addInterceptor(RuleInterceptor())
+        if (!ruleInterceptorAdded) {
+            addInterceptor(RuleInterceptor())
+            ruleInterceptorAdded = true
+        }
     }
 
     /**
